The app run only ever shows what appears without user input, so any screen behind a button cannot be printed or captured. Let whoever runs it pass -Dtap=text to press one labelled control on the current activity's screen, once. Runs without it should behave as now.

The loop in start() runs until a wall-clock deadline, 20 seconds by default, and each turn moves the main looper forward. Nothing in it acts as a user would, so the final output can only describe a screen the app reaches by itself. Raising -Dseconds just means a longer wait in front of the same button.

I read the text from a system property, as the run already does for its other options, and look for it at the top of every turn until a click lands. A single attempt before the loop would be too early, because the label may only exist after data has arrived or a later activity has opened. Clicking before the looper advances means work posted by the listener can run in that same turn. Once a listener has been called the variable becomes null, so the control is not pressed again, and a line in the output records the tap. A finishing activity is skipped, since its views may still hold the same label.

The match is exact and covers only visible, enabled text views. A label often has no listener of its own while the row around it does, so I climb the parents to the nearest view that has one. I check hasOnClickListeners() before performClick(), because a checkbox without a click listener would flip its state and still report false, and would then flip again on every turn. Text inside a dialog, or a list row handled only by its list's item listener, is not reached; the option covers the activity's own view tree.

With -Dtap=Next and a plain label "Next" inside a clickable row, the present loop ignores the property and the row is never pressed; the new one clicks the row once and prints "== Tapped: Next". With -Dtap=Nex nothing matches and no such line appears. Without the property the value is null and the search never starts. A check worth having is that a row's listener fires exactly once over several turns.

@@ -56,7 +56,8 @@
  * app at it, launches IndexActivity as a cold start and each activity the app starts after it, destroys
  * each activity that finishes, lets the main looper run, then prints the screen that is showing and the
  * messages the push server got, and writes a PNG of the screen.
- * Run: mvn -B test -Dtest=StartApp [-Danswers=folder] [-Dseconds=N]
+ * Run: mvn -B test -Dtest=StartApp [-Danswers=folder] [-Dseconds=N] [-Dtap=text]
+ * With -Dtap, the control with exactly that text on the activity's screen is clicked once, when it appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,7 +111,13 @@
         // -Dseconds is read in seconds, 20 by default, giving a wall-clock deadline 20000 ms from
         // now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
+        String tap = System.getProperty("tap");
         while (System.currentTimeMillis() < end) {
+            // Tried on every turn until it succeeds, as the text may only show after a while.
+            if (tap != null && !shown.isFinishing() && tapText(shown.getWindow().getDecorView(), tap)) {
+                System.out.println("== Tapped: " + tap);
+                tap = null;
+            }
             // idleFor moves the paused main looper's clock forward 100 ms and runs the tasks that
             // fall due. The sleep gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -178,6 +185,31 @@
     }
 
     /**
+     * Clicks the first visible, enabled TextView with exactly this text, or the nearest view around
+     * it that has a click listener. Returns false if there is nothing to click.
+     */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) {
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).hasOnClickListeners()) {
+                    return ((View) at).performClick();
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first and prints each TextView with non-empty text. It returns at any
      * view that is not VISIBLE, so INVISIBLE and GONE subtrees print nothing.
      */
